The cart's voucher dialog says nothing inside itself about how its voucher request is going. While the request runs, nothing marks it as running. When it fails, there is at most a brief toast, and sometimes not even that, and the shopper has to close the dialog and open it again to try once more. A store without vouchers looks much the same as a failure.

The dialog should say that it is loading, that there are no vouchers, or that loading failed, and a failed load should be repeatable with a tap. Existing toasts, the title and the two sections should stay as they are.

The dialog makes its voucher request in getNet_getVocher, and everything the shopper learns about that request comes from the callback. On success the lists fill and the title gets a count. On anything else the only output is a toast. Apart from a zero in the title when both lists come back empty, nothing in the dialog's own content records which of these happened, so once the toast fades the dialog looks much the same whether the request is still running, has failed, or has found nothing.

The failure paths are not even equally loud. onError always toasts "Server is Error", and a result with hasError() toasts its error text. A code other than 200 toasts only when result.message is non-empty. So a code of 500 with an empty message produces no output whatsoever under the present lines: no toast, no title, no change in the sections. The shopper waits for something that has already ended.

The other half of the need is recovery. Nothing in the callback offers a second attempt. The cart opens this dialog through newInstance with the store id and then show, so today the way to try again is to dismiss it and open it from the cart once more. The store id is still in the fragment when a request fails, so everything needed to repeat the call is already at hand.

I want a status row that lives in the same list as the vouchers. The content is a DelegateAdapter with one adapter per section, and that structure takes another section easily. The row is a small adapter with either one item or none: one while there is something to say, none once vouchers are shown. It needs no layout file and no new resource, because the row is a single TextView built in code.

There is a LoadPage field in this class, described by its comment as a blank page, and it is the obvious alternative. I leave it alone because the meaning of its page numbers is defined in the widget, and picking numbers for loading or failure would be guesswork. Whether it has a retry hook would also need checking there. A row in the list depends only on vlayout and plain Android views, which this class already uses.

Another option is a longer toast or a dialog on top of this dialog. Neither solves the problem, since a toast cannot be acted on and still leaves the content blank, while a second dialog is heavy for a voucher list. Retrying automatically is also unattractive: it would hammer a server that is already failing and would repeat the toast each time. A tap keeps the shopper in charge of when the next request goes out.

I put the row last, after the claimed and to-be-claimed adapters. Their relative order then stays what it is, and their adapters are not touched. In the failed and empty cases this response has added no vouchers above the row, so it should not be pushed far down. The new section follows the existing convention of creating a SingleLayoutHelper, adding it to helpers and handing it to the adapter, so all three sections are set up alike.

There are four states: loading, loaded, empty and failed. Loading is set at the top of getNet_getVocher, which means the first request and every retry go through the same line. The adapters have to exist before that call. The row starts in the loading state as well, so there is no moment where it has an undefined text.

The mapping from outcomes to states needs one decision. onError, hasError() and a code other than 200 are clearly failures. A 200 without datas is less clear, because the present code treats it as neither: it toasts the message if there is one. The server has answered successfully and has nothing to list, so I show it as empty and not as failed. Offering a retry there would probably just return the same answer.

For a 200 with datas, the count already computed for the title decides. Take a response with three available and two unused vouchers: the title is formatted with 5 today and still is, and the status row goes from one item to zero, leaving only the sections. Take a response where both lists are empty: the title is formatted with 0 as before, and now the row also reads "No vouchers for this store". Today that zero in the title is the only hint.

For the silent case, a code of 500 with an empty message, the present lines do nothing. With the new state the row reads "Failed to load, tap to retry". Tapping it moves the row to "Loading..." and sends the same key and store id again. If that second answer is a 200 with vouchers, the title is set and the row disappears, exactly as if the first request had succeeded.

Retrying must not duplicate anything. None of the failure branches appends to the lists, so a repeated request starts from the same lists as the failed one. A double tap is the other risk, because the row is rebound only at the next layout pass and could briefly still accept a touch. I therefore check the state inside the click listener and not only when setting clickability: the first tap switches it to loading, and a second one finds that and sends nothing.

A late answer deserves a thought. The onError and hasError() branches run before the check on getActivity(), so whatever I do there must not need the activity. Changing the state only stores an int and notifies the adapter, which is harmless when the dialog is gone. The other branches sit after the existing check and keep its protection. I also pass taps on the row to SensorsDataAutoTrackHelper.trackViewOnClick, so the new control is tracked like other clicks, and I set the texts in English literals like "Server is Error".

A test should drive the callback with each outcome and read the row: one item while loading, none after vouchers arrive, the empty text for a 200 with empty lists and for a 200 without datas, and the failed text for onError, an error result and a non-200 code without a message. It should also pin that a tap after a failure issues exactly one further request, that a second quick tap issues none, and that tapping the row while it says loading or empty does nothing. The toasts and the title count should be asserted unchanged alongside.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's vouchers in a bottom dialog, with a claimed section above a to-be-claimed
  * section. The store id travels through the fragment arguments from newInstance to onCreate, and
- * then into the single voucher request made when the view is built. The response appends into two
- * lists that this class shares with the two section adapters, and the title shows their combined
- * count. onStart sizes the window as a bottom sheet two thirds of the screen tall, and the last
+ * then into the voucher request made when the view is built and again whenever the user retries a
+ * failed one. The response appends into two lists that this class shares with the two section
+ * adapters, and the title shows their combined count. A status row below the sections tells
+ * whether the request is running, failed or found nothing, and is gone once vouchers are shown.
+ * onStart sizes the window as a bottom sheet two thirds of the screen tall, and the last
  * four lifecycle overrides only forward to the analytics helper.
  */
 package net.elrotia.shop.ui.voucher;
@@ -71,6 +73,16 @@
     private DelegateAdapter delegateAdapter;
     private GetVoucherListDialogAdapter adaClaimed;
     private GetVoucherListDialogAdapter adaUnaccalimed;
+
+    /**
+     * States of the voucher request as shown by the status row; the row is hidden only in
+     * STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private StateAdapter adaState;
     private ImageView ivClose;
     private TextView tvTitle;
     private LoadPage loadPage;//空白页面
@@ -120,10 +132,12 @@
     /**
      * Sends the login key and store id. On a 200 with data, available vouchers go to the
      * to-be-claimed list and unused ones to the claimed list, each only when non-empty, and the
-     * title is set from both counts. Transport errors, error results and non-200 codes only show a
-     * toast and leave the lists and title as they are.
+     * title is set from both counts. Transport errors, error results and non-200 codes leave the
+     * lists and title as they are, toast what message there is and turn the status row into a
+     * retry row. A 200 without any voucher shows the row as empty.
      */
     private void getNet_getVocher() {
+        adaState.setState(STATE_LOADING);
         Map<String, String> params = new HashMap<>(2);
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("store_id", store_id);
@@ -131,12 +145,14 @@
         OkHttpUtils.get().url(Constant.URL_VOCHER).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                adaState.setState(STATE_FAILED);
                 ToastUtil.toast("Server is Error");
             }
 
             @Override
             public void onResponse(ResponseResult result) {
                 if (result.hasError()) {
+                    adaState.setState(STATE_FAILED);
                     ToastUtil.toast(result.error);
                     return;
                 }
@@ -167,12 +183,16 @@
                         }
                         String title = MessageFormat.format(getActivity().getResources().getString(R.string.text_vouncher_num), all);
                         tvTitle.setText(title);
+                        adaState.setState(all == 0 ? STATE_EMPTY : STATE_LOADED);
                     } else {
+                        // The server answered but has nothing to list, so this is no failure.
+                        adaState.setState(STATE_EMPTY);
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastUtil.toast(result.message);
                         }
                     }
                 } else {
+                    adaState.setState(STATE_FAILED);
                     if (!TextUtils.isEmpty(result.message)) {
                         ToastUtil.toast(result.message);
                     }
@@ -209,9 +229,80 @@
         delegateAdapter.addAdapter(adaUnaccalimed);
 
 
+        // The status row comes last, so the order of the two voucher sections is not affected.
+        SingleLayoutHelper stateLayoutHelper = new SingleLayoutHelper();
+        helpers.add(stateLayoutHelper);
+        adaState = new StateAdapter(stateLayoutHelper);
+        delegateAdapter.addAdapter(adaState);
+
+
         rvContent.setAdapter(delegateAdapter);
 
 
+    }
+
+    /**
+     * A section of one text row describing the voucher request, or of no row once vouchers are
+     * loaded. In STATE_FAILED a tap on the row sends the request again.
+     */
+    private class StateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final LayoutHelper layoutHelper;
+        private int state = STATE_LOADING;
+
+        StateAdapter(LayoutHelper layoutHelper) {
+            this.layoutHelper = layoutHelper;
+        }
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public int getItemCount() {
+            return state == STATE_LOADED ? 0 : 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvState = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            tvState.setPadding(padding, padding, padding, padding);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked here as well, since a second tap can arrive before the row is
+                    // bound again.
+                    if (state == STATE_FAILED) {
+                        getNet_getVocher();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return new RecyclerView.ViewHolder(tvState) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvState = (TextView) holder.itemView;
+            tvState.setClickable(state == STATE_FAILED);
+            if (state == STATE_FAILED) {
+                tvState.setText("Failed to load, tap to retry");
+            } else if (state == STATE_EMPTY) {
+                tvState.setText("No vouchers for this store");
+            } else {
+                tvState.setText("Loading...");
+            }
+        }
     }
 
 
